When a number lookup goes wrong, the user often learns nothing. A network failure only hides the result panel. A reply that cannot be read does even less: the previous number's details stay on screen as if they belonged to the new search. A success code that arrives without any details shows an empty panel. Every lookup that yields no details should hide the panel and explain the cause in the usual dialog, except that a canceled one stays quiet. A good reply that merely lacks a message must still count as a success, and a late reply must not crash a closed screen.

A lookup can end in several ways, and the present code explains only one of them. A nonzero code brings up a CommonDialog and hides viewMobileParent. Everything else that can go wrong is either silent or leaves the screen in a misleading state, so I start from what each failure does today.

The worst case is the catch around parsing and binding. It catches every Exception and simply leaves the lambda. If the panel is already showing an earlier number, it stays as it was, and the user reads old details under a new search. Nothing is logged there either, so the cause is lost as well.

Take a concrete reply: a status of 502 with an HTML error page as its body, arriving after a successful search. Gson throws on the HTML, the catch returns, and the old panel remains with no dialog. With the new code the same reply hides the panel and the dialog reads 服务器返回错误（HTTP 502），请稍后重试. If the body is equally unreadable but the status is 200, naming the status helps nobody, so the text says that the data cannot be recognised.

I use the status only to word the message, not to decide whether the lookup failed. Rejecting every status outside 200 to 299 before parsing is tempting, but the service may send its nonzero code with such a status, and those replies get the not-found message today. Parsing first keeps that behaviour, and the status matters only once the content has proved useless.

Making the catch speak up exposes something it currently hides. The last binding statement passes data?.message to Html.fromHtml, which fails on null. A reply with code 0 and no message therefore ends in the catch today, after the earlier fields are bound. That is harmless while the catch is silent, but with a dialog there it would turn a good lookup into a reported failure.

So the missing message has to be handled together with the catch. Falling back to an empty string gives fromHtml something it accepts, and the description row is already hidden when the message is empty. For a reply with code 0, a label and no message, the present lines throw at the end and swallow it; the new ones finish normally with an empty description and the panel visible.

The next gap is a code of 0 with no data at all, for example {"code":0}. At present the panel is made visible and the number, province and city are all set to null, so the user gets an empty panel that claims success. I treat this as no match and reuse the existing 查询不到该号码的相关信息 text, because from the user's side the outcome is the same: the service has nothing to show.

Network failures come next. onFailure hides the panel and gives no reason. The exception already distinguishes the common causes, so an UnknownHostException can point at the connection settings and an InterruptedIOException can say that the request timed out. I match on that class rather than on its subclass SocketTimeoutException because a limit on the whole call is reported with the parent type. Anything else gets a general network message.

Cancellation also arrives in onFailure, and it is not an error the user needs explained. For a canceled call I keep what happens now, hiding the panel without a dialog. I ask the call itself whether it was canceled instead of comparing exception text, which would be fragile.

There is also a network failure that never reaches onFailure. The body is read with string() inside onResponse, and a connection that drops midway makes that read throw an IOException. OkHttp has already delivered its callback by then, so it does not call onFailure afterwards. Handing the exception to onFailure from there gives the same logging, the same cancellation check and the same wording, without a second copy of that logic.

Both callbacks call requireActivity() on the worker thread, and that throws if the user has left the screen before the reply comes. An exception there is outside the try and can bring down the app. One small helper now posts the work through activity when there is one and checks on the main thread that the view still exists. Checking only before posting would not be enough, since the view can be destroyed between the post and its turn on the main thread.

The dialog needs some care too. Showing one through a FragmentManager whose state is already saved probably throws, because CommonDialog most likely commits a fragment transaction. On the not-found path the catch would absorb that, but onFailure has no such protection. I therefore hide the panel first and show the dialog only while isStateSaved is false. The cost is that a failure arriving while the app is in the background leaves a hidden panel without an explanation, which I accept over a crash or a queue of pending dialogs.

I considered putting the dialog call separately into each branch, which would be shorter at first glance. Hiding the panel and explaining why belong together, though, and leaving out one half is exactly where the present onFailure falls short. One function that does both, plus two small ones that choose the words, keeps the callbacks readable. The texts stay as literals in the code, as the existing not-found text does, and the comments describing when the panel is hidden have to follow the new behaviour.

Tests should pin down the pairing of panel and dialog. An unreadable body after a successful lookup must hide the panel and show one dialog, with the status in the text for 502 and without it for 200. A nonzero code and a zero code without data must both give the not-found text, while a zero code with data but no message must leave the panel visible with no dialog. A canceled call must hide the panel silently, a body that breaks off must be reported like any other network failure, and a reply after the view is destroyed must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Looks up details for a phone number the user types and shows them in a result panel. A search
  * click sends a body built by TelecomApi, and the reply arrives on a background thread, where it
- * is read. Parsing and binding then happen on the UI thread. A nonzero code shows a CommonDialog
- * and hides the panel, and a network failure also hides it. The rows for source, token and message
- * are shown only when those fields are non-empty. Every view is looked up in onViewCreated, so
- * none may be touched before that runs.
+ * is read. Parsing and binding then happen on the UI thread. A lookup that yields no details hides
+ * the panel and shows a CommonDialog with the cause: no match, an unreadable reply or a network
+ * failure. A canceled call only hides the panel, and a reply that comes after the view is gone is
+ * dropped. The rows for source, token and message are shown only when those fields are non-empty.
+ * Every view is looked up in onViewCreated, so none may be touched before that runs.
  */
 package com.tool.mobilelocation
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -53,8 +56,8 @@
     lateinit var mobileProvince: TextView
 
     /**
-     * This is the result panel: it is hidden on a nonzero code or a failed request, and made
-     * visible before the fields are filled.
+     * This is the result panel: it is hidden whenever a lookup yields no details, whatever the
+     * cause, and made visible before the fields are filled.
      */
     lateinit var viewMobileParent: LinearLayout
 
@@ -133,28 +136,35 @@
         TelecomApi.postBody(body, object : Callback {
             override fun onResponse(call: Call, response: Response?) {
                 // string() reads and consumes the whole body, so it is called once, here on the
-                // worker thread; a null response or body leaves the string null.
-                val iResponseString = response?.body()?.string()
+                // worker thread; a null response or body leaves the string null. OkHttp reports
+                // nothing more after this callback, so a body that breaks off is passed on to
+                // onFailure by hand.
+                val iResponseString = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                val status = response?.code()
                 Log.d("MobileLocationFragment", iResponseString.toString())
                 // Views may be touched only on the main thread, so parsing and binding are posted
                 // there.
-                requireActivity().runOnUiThread {
+                runWithView {
                     try{
                         // Malformed JSON throws, and a null string makes Gson return null so that
                         // result.code throws; both cases land in the catch below.
                         val result = Gson().fromJson(iResponseString, MobileResponse::class.java)
-                        // Any code other than 0 counts as no match: a fixed not-found message is
-                        // shown and the panel is hidden.
-                        if(result.code != 0) {
-                            CommonDialog.show(requireActivity().supportFragmentManager, "查询不到该号码的相关信息")
-                            viewMobileParent.visibility = View.GONE
+                        val data = result.data
+                        // Any code other than 0 counts as no match, and so does a 0 that comes
+                        // without data, as there would be nothing to fill the panel with.
+                        if(result.code != 0 || data == null) {
+                            showFailure("查询不到该号码的相关信息")
                             // This leaves only the lambda, skipping the binding below.
-                            return@runOnUiThread
+                            return@runWithView
                         }
                         viewMobileParent.visibility = View.VISIBLE
-                        val data = result.data
-                        // If data is null, each text is set to null, which a TextView shows as
-                        // empty.
+                        // A field missing from data sets its text to null, which a TextView shows
+                        // as empty.
                         mobileNumber.text = data?.label
                         mobileProvince.text = data?.region
                         mobileCity.text = data?.city
@@ -186,23 +196,71 @@
                             viewMobileDesc.visibility = View.VISIBLE
                         }
                         // The message is parsed as HTML, so markup in it is rendered as styled
-                        // text rather than shown as tags.
-                        mobileDesc.text = Html.fromHtml(data?.message)
+                        // text rather than shown as tags. fromHtml fails on null, so a missing
+                        // message is passed as "" to keep a good lookup out of the catch below.
+                        mobileDesc.text = Html.fromHtml(data?.message ?: "")
                     } catch (e: Exception) {
-                        return@runOnUiThread
+                        // The panel may still hold the previous number, so it must not stay.
+                        Log.d("MobileLocationFragment", e.toString())
+                        showFailure(unreadableReplyMessage(status))
                     }
                 }
             }
 
-            // This runs for connection errors, timeouts and cancellation; the panel is hidden on
-            // the main thread and no dialog is shown.
+            // This runs for connection errors, timeouts and cancellation, and for a body that
+            // breaks off in onResponse. A canceled call is no error to explain, so it only hides
+            // the panel.
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("MobileLocationFragment", e.toString())
-                requireActivity().runOnUiThread {
-                    viewMobileParent.visibility = View.GONE
+                runWithView {
+                    if (call.isCanceled()) {
+                        viewMobileParent.visibility = View.GONE
+                    } else {
+                        showFailure(networkFailureMessage(e))
+                    }
                 }
             }
 
         })
     }
+
+    /**
+     * Runs action on the main thread, or drops it when the fragment has left its activity or its
+     * view is gone by then, as a late reply has nowhere to be shown.
+     */
+    private fun runWithView(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) action()
+        }
+    }
+
+    /**
+     * Hides the panel and tells the user why there are no details. Call it on the main thread. The
+     * dialog is left out once the state is saved, because it can no longer be added then.
+     */
+    private fun showFailure(message: String) {
+        viewMobileParent.visibility = View.GONE
+        val manager = requireActivity().supportFragmentManager
+        if (!manager.isStateSaved) {
+            CommonDialog.show(manager, message)
+        }
+    }
+
+    private fun networkFailureMessage(e: IOException): String {
+        return when (e) {
+            is UnknownHostException -> "无法连接服务器，请检查网络设置"
+            // SocketTimeoutException is a subclass, so every kind of timeout ends up here.
+            is InterruptedIOException -> "连接超时，请稍后重试"
+            else -> "网络异常，请稍后重试"
+        }
+    }
+
+    private fun unreadableReplyMessage(status: Int?): String {
+        // The status is worth naming only when it points to an error itself.
+        return if (status == null || status in 200..299) {
+            "服务器返回的数据无法识别，请稍后重试"
+        } else {
+            "服务器返回错误（HTTP ${status}），请稍后重试"
+        }
+    }
 }
